The assistant tab screen does several things twice over. The pager gets an adapter, is wired to the tab strip, and then gets a second adapter built from the same tabs. An empty page-change listener is registered. The error-panel slide-up is written out in two places. The two tabs look up identical colours separately. The back handler mixes panel handling with building and routing the result.

The screen should be easier to follow while behaving exactly as it does now: same tabs, same error panel behaviour, and the same result code and extras on back or up.

The screen builds two tabs in setTabs(), hands them to a ViewPager, connects the pager to the SlidingTabLayout and prepares an error panel. On back it either closes that panel or returns the agent data with result code 127. Each of these steps carries some repetition or dead weight that makes it harder to read than it needs to be.

The clearest case is the adapter. onCreate calls mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mTabs)) right after setTabs(). A few lines later, after the tab strip and the error screen are set up, it builds a second ViewPagerAdapter from the same fragment manager and the same mTabs list, stores it in mAdapter and sets it again. A comment admits that the second replaces the first. Both adapters wrap the same two SamplePagerItem objects, so the replacement buys nothing. It does leave the reader wondering which adapter the tab strip saw. SlidingTabLayout.setViewPager most likely reads the titles from whatever adapter the pager holds at that moment, which is the discarded one. Swapping adapters that share fragment instances in one fragment manager is also the kind of thing that works only because nothing has been laid out yet. I want the pager to get exactly one adapter, created once, kept in mAdapter, and set before setViewPager, so the tab strip reads its titles from the adapter that stays.

Next to it sits a ViewPager.OnPageChangeListener whose three methods are all empty. The tab layout probably only forwards pager events to that listener, so registering one that does nothing has no effect. It can go, and onCreate then moves straight from setErrorScreen() to the tab colorizer. The colorizer stays as it is, because it looks up the indicator and divider colours in mTabs by position. That lookup is still how colours reach the strip.

In setTabs() both SamplePagerItem constructions repeat getResources().getColor(UtilityManager.getColor(0)) and getResources().getColor(R.color.action_bar_divider). The existing comment already points out that both tabs share these colours. I look them up once into two local ints at the top of the try block and pass them to both items. I considered a small helper that builds and adds one tab. It would have to name the fragment parameter type, and this file does not import it today, while the two locals remove the duplication without touching that question.

The order of evaluation moves slightly. Before, getString(R.string.lbl_info) ran before the colour lookups; now the colours come first. The only observable effect would be when a colour lookup throws. In that case, before and after, no tab is added and the exception is logged by the existing catch. If the AddBalanceAssistant constructor throws, the first tab is already in mTabs in both versions. So the comment "Tabs added before it stay" remains true and the pager may still show fewer than two tabs in that case.

The error panel is closed in two places with the same call, UtilityManager.slideUpAnimation(llParenterror, TabAssistant.this): once in the click listener set up in setErrorScreen() and once in onBackPressed(). The back handler also tests llParenterror.getVisibility() == View.VISIBLE inline. I pull the slide-up into a private hideErrorPanel() and the check into a private isErrorPanelVisible(), both placed next to errorListAnimation(), which is where the panel is shown. All three methods that touch the panel's visibility then sit together. The click listener and onBackPressed both call hideErrorPanel(), and llParenterror is still read only after setErrorScreen() has run, so the comment in onCreate about that ordering stays accurate.

The larger piece of onBackPressed is the result. Inside an else block that starts with a Log.i on the same line as the brace, it builds an Intent with "AgentInfo" and "SalesAsstList". It then has two near-identical branches that call setResult(127, intent) either on this activity or on getParent(), and finally calls finish(). I move this into a private method that returns the result and finishes. onBackPressed then reads as the two-way decision its comment describes: close a visible panel, otherwise leave.

Inside that method, the two setResult branches collapse into one call on an Activity chosen as this when getParent() is null and the parent otherwise. That needs an import of android.app.Activity. The literal 127 becomes a private constant next to the other fields. The value is unchanged, and it stays private, since anything outside that relies on 127 compares against the number, not a name. The log tag and message, the extra keys and the use of the getters all stay exactly as they are. So whatever ResellerInfoFragment has stored through setMainAgentInfoList and setAgentEntity is still what the caller receives.

onOptionsItemSelected still routes android.R.id.home to onBackPressed(), so the up button keeps returning the result the same way, and its comment stays true. onResume, errorListAnimation, setErrorList and the getters and setters the fragments use are untouched. AddBalanceAssistant keeps calling setErrorList, getErrorList and errorListAnimation on the parent, and ResellerInfoFragment keeps using getNamesArray, getNamesValueArray and the two setters. None of their signatures change.

Two examples. First, suppose the user presses back while the error panel is visible, say after AddBalanceAssistant filled errorList with the empty-amount message and called errorListAnimation(). Today the visibility test is true, slideUpAnimation runs, and nothing else happens. After the change, isErrorPanelVisible() returns true, hideErrorPanel() runs the same slide-up, and again no result is set and the activity stays.

Second, suppose the user presses back with the panel hidden and the activity not hosted in a parent. Today the Log.i fires, an Intent with "AgentInfo" set to getAgentEntity() and "SalesAsstList" set to getMainAgentInfoList() is built, setResult(127, intent) is called on this activity, and finish() follows. After the change the same log line fires, the same Intent is built, the target activity is this, setResult is called with 127 and the intent, and finish() follows. When a parent exists, the parent receives the result in both versions.

For the pager, today two ViewPagerAdapter instances are created and mAdapter ends up holding the second. After the change one is created, mAdapter holds it, and the pager and the tab strip both see that same instance, which holds the same two tabs in the same order: the info tab first, the add-balance tab second.

A test should pin down the observable contract rather than the structure. It should check that back with the panel showing hides it and leaves the activity running, and that back with the panel hidden finishes with result code 127 and both extras present. It should also check that the up button gives the same result as back. A further check is that the pager's adapter is the one in mAdapter and reports two pages whose titles match lbl_info and lbl_add_bal. An instrumentation test with a hosting parent, if one exists, should confirm the result still lands on the parent.

The edge cases I keep in mind are a missing intent extra and a failing setTabs(). With a missing extra, mainAgentInfoList or agentEntity are null and are passed to the fragments and the result exactly as today. With a failing setTabs(), the single adapter simply shows however many tabs made it into mTabs, just as the surviving second adapter did before.

@@ -8,6 +8,7 @@
  */
 package com.raltetra.qa.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +37,9 @@
 	 * list by position.
 	 */
 	private List<SamplePagerItem> mTabs = new ArrayList<SamplePagerItem>();
+	/** Result code sent back together with the agent data when the screen is left. */
+	private static final int RESULT_CODE_ASSISTANT = 127;
+	/** The only adapter the pager gets; built once in onCreate(). */
 	private ViewPagerAdapter mAdapter;
 	/**
 	 * Read by errorListAnimation(); a tab swaps in its own list through setErrorList() before
@@ -97,7 +101,9 @@
 		// it holds.
 		setTabs();
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
-		mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mTabs));
+		// The pager gets a single adapter, set before the tab strip reads its titles from it.
+		mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mTabs);
+		mViewPager.setAdapter(mAdapter);
 		// With a limit of two, both pages of this two-tab pager stay alive when the user switches
 		// tabs.
 		mViewPager.setOffscreenPageLimit(2);
@@ -111,22 +117,6 @@
 		// Must run before errorListAnimation() or onBackPressed(), which both read llParenterror.
 		setErrorScreen();
 
-
-		// This adapter replaces the one set above and is the one kept in mAdapter.
-		mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mTabs);
-		mViewPager.setAdapter(mAdapter);
-
-		mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-			@Override
-			public void onPageSelected(int position) {
-			}
-		});
 		mSlidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
 			@Override
 			public int getIndicatorColor(int position) {
@@ -158,6 +148,16 @@
 		}
 	}
 
+	/** True while the error panel is on screen. */
+	private boolean isErrorPanelVisible() {
+		return llParenterror.getVisibility() == View.VISIBLE;
+	}
+
+	/** Slides the error panel back up, whether it was tapped or back was pressed. */
+	private void hideErrorPanel() {
+		UtilityManager.slideUpAnimation(llParenterror, TabAssistant.this);
+	}
+
 	public void setErrorScreen() {
 		llParenterror = (LinearLayout) findViewById(R.id.ll_error);
 		llChilderror = (LinearLayout) findViewById(R.id.ll_child_error);
@@ -165,32 +165,18 @@
 		llParenterror.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UtilityManager.slideUpAnimation(llParenterror,
-						TabAssistant.this);
+				hideErrorPanel();
 			}
 		});
 	}
 	@Override
 	public void onBackPressed() {
 		// A first back press only closes a visible error panel; the next one leaves the screen.
-		if (llParenterror.getVisibility() == View.VISIBLE) {
-			UtilityManager.slideUpAnimation(llParenterror, TabAssistant.this);
-		} 
-		else {Log.i("DEBUG", "========================In on Back Pressede result");
-			Intent intent = new Intent();
-			intent.putExtra("AgentInfo",getAgentEntity());
-            intent.putExtra("SalesAsstList",getMainAgentInfoList());
-			// When this activity is hosted in a parent activity, the result is set on the parent
-			// so that it reaches whoever started the host.
-			if(getParent() == null) {
-				setResult(127,intent);
-			}
-			else {
-				getParent().setResult(127,intent);
-			}
-			finish();
-		}
-
+		if (isErrorPanelVisible()) {
+			hideErrorPanel();
+		} else {
+			returnResultAndFinish();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -215,21 +201,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Sends back the entity and list the getters hold now, with result code 127, and closes the
+	 * screen.
+	 */
+	private void returnResultAndFinish() {
+		Log.i("DEBUG", "========================In on Back Pressede result");
+		Intent intent = new Intent();
+		intent.putExtra("AgentInfo", getAgentEntity());
+		intent.putExtra("SalesAsstList", getMainAgentInfoList());
+		// When this activity is hosted in a parent activity, the result is set on the parent
+		// so that it reaches whoever started the host.
+		Activity resultTarget = getParent() == null ? this : getParent();
+		resultTarget.setResult(RESULT_CODE_ASSISTANT, intent);
+		finish();
+	}
+
 	private void setTabs() {
 		// An exception is logged and swallowed. Tabs added before it stay, so the pager can show
 		// fewer than two.
 		try {
 			// Both tabs use the same indicator colour, UtilityManager.getColor(0), and the same
-			// divider colour.
-			mTabs.add(new SamplePagerItem(getString(R.string.lbl_info),
-					getResources().getColor(UtilityManager.getColor(0)),getResources().getColor(R.color.action_bar_divider),
-					new ResellerInfoFragment(mainAgentInfoList,agentEntity)));
-
-			mTabs.add(new SamplePagerItem(getString(R.string.lbl_add_bal),
-					getResources().getColor(UtilityManager.getColor(0)),getResources().getColor(R.color.action_bar_divider),
+			// divider colour, so both are looked up once.
+			int indicatorColor = getResources().getColor(UtilityManager.getColor(0));
+			int dividerColor = getResources().getColor(R.color.action_bar_divider);
+
+			mTabs.add(new SamplePagerItem(getString(R.string.lbl_info), indicatorColor, dividerColor,
+					new ResellerInfoFragment(mainAgentInfoList, agentEntity)));
+			mTabs.add(new SamplePagerItem(getString(R.string.lbl_add_bal), indicatorColor, dividerColor,
 					new AddBalanceAssistant(this, agentEntity, mainAgentInfoList)));
-
-			
 		} catch (Exception e) {
 			Log.e("Agent Result Tab Activity", e.toString(), e);
 		}
